The notice dialog always dismisses on the BACK key or a touch outside the panel, and the close button only dismisses it. A caller has no way to insist that the user acknowledge a message by pressing the button. The caller also cannot learn when the button was pressed, for example to leave the screen once the notice is read. The class has a back-key listener and a flag for this, but neither is wired up. Callers should be able to opt into "must press close" behaviour and receive a callback on close. Existing callers must behave exactly as today.

Today the constructor calls setCanceledOnTouchOutside(true) and never touches the key handling. The dialog therefore keeps the platform defaults: BACK cancels it and a tap outside the panel cancels it. The close button is hooked up through a ClickThrottleListener whose onThrottledClick does nothing but dismiss().

At the bottom of the class sits backKeyListener. It consumes the first BACK event with repeat count 0. Its own comment admits that it only acts once it is passed to setOnKeyListener, and nothing ever passes it. Next to the other fields sits cancelOnBackKey, initialised to false and read nowhere. Both are leftovers of a "don't let the user back out of this" mode that was never finished. As things stand a caller that shows an important error cannot stop the user from swiping it away, and cannot react to the button.

The dialog is built from several screens, each passing the server's message string, as in new PromptDialog2(this, air.getMsg()). Those callers call no setters afterwards, so whatever I add has to leave a freshly built dialog behaving exactly as it does now. That rules out switching the blocking on by default.

My plan has three parts. First, give cancelOnBackKey a real meaning: BACK is allowed to dismiss the dialog. I change its default to true, which matches today's behaviour. The field is package-private and unused, so the new default cannot disturb anything that reads it, though it is worth checking that nothing else in the widget package touches it. Second, attach backKeyListener in the constructor right after setCanceledOnTouchOutside, and make it consume BACK only when cancelOnBackKey is false. With the default value the listener returns false for every key, and the dialog's own key handling runs unchanged. Third, add a fluent setRequireConfirm(boolean) that sets cancelOnBackKey to the opposite of its argument and calls setCanceledOnTouchOutside with the same opposite value. One switch then covers both ways of dismissing the dialog without the button.

There is a different route: call setCancelable(false) and skip the key listener. I prefer not to. setCanceledOnTouchOutside(true) in the platform Dialog probably also forces the cancelable flag back to true. So turning the requirement off and on again through the two calls would interact in ways that are easy to get wrong. setCancelable also changes what cancel() means for any code that calls it. The existing listener keeps BACK handling separate and local to this class. I reuse it and keep its first-event-only rule as it stands: only events with repeat count 0 are consumed.

For the callback I add a small nested OnConfirmListener interface with a single onConfirm() method, a field to hold it, and a fluent setOnConfirmListener that accepts null to clear it. onThrottledClick calls dismiss() first and then notifies the listener if one is set. I put dismissal first because the callers are Activities, and a likely use is to finish the screen from the callback. Removing the dialog window before that happens probably avoids a leaked-window warning. The overridden dismiss() swallows exceptions, so a failed dismissal still lets the callback run.

The callback fires only for the button. BACK and outside taps do not call it, because that is a different event ("the user left") from "the user acknowledged". Callers that care about those can still use setOnCancelListener from Dialog. The throttle already wrapping the click means a rapid double tap produces at most one onConfirm within the throttle window. Both setters return this, so a caller can chain them straight after the constructor and before show().

Two examples. Take a dialog built as today and never configured, with the user pressing BACK. Before the change no key listener is installed and the dialog cancels. After it, backKeyListener is installed but cancelOnBackKey is true, so the condition is false, onKey returns false and the dialog cancels exactly as before. Tapping outside still cancels because setCanceledOnTouchOutside(true) is untouched in the constructor. Now take a dialog with setRequireConfirm(true) called, and the user pressing BACK once. The key-down and key-up events each arrive with repeat count 0, keyCode is KEYCODE_BACK and cancelOnBackKey is false, so onKey returns true for both and the dialog stays open. A tap outside also leaves it open, because touch-outside cancelling is now false. Pressing close dismisses it and then runs onConfirm.

The edge cases are few. If a caller later calls setOnKeyListener itself, it replaces our listener, which is the normal Dialog contract and acceptable. setRequireConfirm(false) after true restores both dismissal paths. The Activity cast in the constructor is unchanged, so the listener and setters are only reachable from the same contexts as today.

Some comments have to follow. The javadoc on backKeyListener says the listener only acts once passed to setOnKeyListener and consumes every first BACK; it must now say that it is always installed and consumes BACK only when cancelOnBackKey is false. The class header should mention the optional acknowledgement mode and callback. The onConfirm timing relative to dismissal belongs in the setter's javadoc.

Tests should pin down three things. An unconfigured dialog still cancels on BACK and on an outside touch. After setRequireConfirm(true) a BACK with repeat count 0 is consumed and the dialog stays showing, while after setRequireConfirm(false) it cancels again. A registered listener is invoked exactly once per button press, after isShowing() has become false, and is not invoked when the dialog is cancelled by BACK.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog. The constructor fills in a fixed title, the given message (or
  * a system error text when that message is empty) and a close button that dismisses the dialog
- * through a click throttle.
+ * through a click throttle. Callers may optionally require the close button to be pressed (BACK
+ * and outside touches are then ignored) and be told when it is pressed.
  */
 package com.ralrolio.lcgj.widget;
 
@@ -28,13 +29,17 @@
 	private Button confirmButton;
 	private LinearLayout layout;
 
-	boolean cancelOnBackKey = false;
+	// Whether the BACK key may dismiss the dialog; true keeps the platform default.
+	boolean cancelOnBackKey = true;
+
+	private OnConfirmListener onConfirmListener;
 
 	public PromptDialog2(Context context, String msg) {
 		super(context, R.style.dialog);
 		this.context = context;
 		setContentView(R.layout.prompt_dialog);
 		setCanceledOnTouchOutside(true);
+		setOnKeyListener(backKeyListener);
 
 		layout = (LinearLayout) findViewById(R.id.layout);
 		titleView = (TextView) findViewById(R.id.title);
@@ -66,6 +71,9 @@
 			@Override
 			public void onThrottledClick(View v) {
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+				}
 			}
 		});
 	}
@@ -82,18 +90,46 @@
 	}
 
 	/**
-	 * Returns true for the first BACK key event (repeat count 0), which consumes it; any other key
-	 * or repeat returns false and keeps the default handling. It only acts once it has been passed
-	 * to setOnKeyListener.
+	 * Makes the dialog require the close button. When required, neither the BACK key nor a touch
+	 * outside the panel dismisses it; otherwise both do, as by default.
+	 */
+	public PromptDialog2 setRequireConfirm(boolean required) {
+		cancelOnBackKey = !required;
+		setCanceledOnTouchOutside(!required);
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the close button is pressed, just after the dialog is dismissed.
+	 * It is not run when the dialog is cancelled by BACK or an outside touch. Passing null removes
+	 * it.
+	 */
+	public PromptDialog2 setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Installed by the constructor. While cancelOnBackKey is false it returns true for the first
+	 * BACK key event (repeat count 0), which consumes it; any other key or repeat, and any key
+	 * while cancelOnBackKey is true, returns false and keeps the default handling.
 	 */
 	DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK
+			if (!cancelOnBackKey
+					&& keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Notified when the user presses the close button.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 }
